The sign-out button on the settings screen treats only a missing phone as signed out. An empty or blank stored phone still shows the button and still opens the logout dialog for nobody. Any blank phone should count as signed out, and tapping sign-out then should not prompt.

Right now `initView` hides `settingSignOut` only when `PublicData.getInstance().getUserPhone()` returns null. The comment above that check says so: an empty phone string still shows the button. `onSignOut` then calls `presenter.showLogoutDialog()` with no check at all. A stored phone of "" or "   " is not a usable login, but the screen offers a logout for it. A user who confirms that dialog gets a logout of a session that does not exist. The same thing happens if the stored phone is cleared while the screen is open, because the button's visibility is only decided in `initView` and, after a successful logout, in `showSignedOut`.

I want a single definition of "signed in" that both places use, so they cannot drift apart. I'll add a small private `isSignedIn()` that reads the phone once. It treats null, empty and whitespace-only as signed out. It uses `trim().length() > 0`, which works on every Android API level. The phone is probably a String, since the code compares it to null and calls it a phone string. `initView` uses the helper for its visibility check. `onSignOut` checks it first. If there is no valid phone, it hides the button and returns instead of opening the dialog. Hiding the button there matches what `showSignedOut` already does after a successful logout. I'm not adding a toast, because there is no string resource for one and a silent hide is enough feedback. The old comment becomes false, so I'm replacing it with a doc comment on the helper.

Some examples. With a phone of "", the button is visible today; with the change it is GONE. With "   ", the same. With null, it is GONE both before and after. With a real number such as "13800000000", it is visible both before and after, and tapping it still opens the logout dialog as before. Callers only open the activity via `openActivity(SettingActivity.class)` and a test that opens it from the home screen, so nothing they rely on changes.

A test should cover several cases. Set the stored phone to "" and open the screen: the sign-out button should be GONE. Set a non-blank phone: it should be visible. Clear the phone after opening and click sign-out: no dialog should appear, and the button should become GONE.

@@ -60,6 +60,12 @@
   @OnClick(R.id.setting_sign_out)
   public void onSignOut()
   {
+    // The stored phone can be cleared while this screen is open; do not offer a logout then.
+    if (!isSignedIn())
+    {
+      settingSignOut.setVisibility(View.GONE);
+      return;
+    }
     presenter.showLogoutDialog();
   }
   
@@ -67,8 +73,7 @@
   protected void initView()
   {
     presenter = new SettingPresenter(this);
-    // Only null counts as logged out; an empty phone string still shows the sign-out button.
-    if (PublicData.getInstance().getUserPhone() == null)
+    if (!isSignedIn())
     {
       settingSignOut.setVisibility(View.GONE);
     }
@@ -76,6 +81,15 @@
     {
       settingSignOut.setVisibility(View.VISIBLE);
     }
+  }
+  
+  /**
+   * A stored phone that is null, empty or only whitespace means no user is signed in.
+   */
+  private boolean isSignedIn()
+  {
+    String phone = PublicData.getInstance().getUserPhone();
+    return phone != null && phone.trim().length() > 0;
   }
   
   @Override
